The report table names each report in three different ways. Loading the profile, adding a report and editing a report each resolve the name differently. A report whose template class cannot be loaded or created disappears from the list entirely. When it has a FH_REPORT_NAME parameter, adding it still drops the new row. Editing it leaves the row with the new report but the old name. A class that is not a report template makes the whole panel fail to build. Every report should keep its row, and its name should be resolved one way everywhere. That way the list matches the profile's stored reports.

The report table has one job: show one row per report of the profile, with its time and a readable name. Today the name is worked out three times, in the ReportsTableModel constructor, in addReport and in refreshReport. Each copy has its own order of steps and its own failure behaviour, and the existing comments already say how they differ.

In the constructor, the loop over the report collection wraps each report in a try. It first scans the parameters for FH_REPORT_NAME, breaking on the first match. Only when no value was found does it call Class.forName on getReportClass, create an instance, cast it to ReportTemplate and ask for getReportName. If any of InstantiationException, IllegalAccessException or ClassNotFoundException is thrown, the row vector for that report is never added. The report is therefore missing from the table, even though it sits in the database and in the profile's collection.

addReport does the reverse. It instantiates the template first and only then looks for FH_REPORT_NAME. A report whose class cannot be loaded is therefore dropped from the table right after the user creates it, even when it carries a name parameter that would make the class irrelevant. refreshReport has the same order. It also calls setValueAt for column 0 before computing the name. When the reflection fails, the row keeps the new Report with the old name, and the loop keeps scanning later rows instead of stopping.

There is a second gap shared by all three copies: only the three checked exceptions are caught. If getReportClass names a class that exists but is not a ReportTemplate, the cast throws ClassCastException. The same happens with a LinkageError such as a failed static initializer. In the constructor that escapes the try, escapes the model constructor, and escapes initValues. ReportPanel itself then cannot be constructed, and MainFrame builds its reportPanel exactly this way. One bad stored report would take the whole tab down.

Here is what a few concrete reports give today. Take a report with FH_REPORT_NAME set to "Monthly" whose class name can no longer be found. On load the constructor finds the parameter, never touches reflection, and shows "Monthly". Right after creation, addReport hits ClassNotFoundException and the row never appears. After editing, refreshReport replaces the Report and keeps whatever name the row had. A report without the parameter whose class is missing is skipped at load. A report whose class is an unrelated type throws out of the panel constructor.

I want all three paths to go through one name resolver inside ReportsTableModel, with one rule. Take the value of the first FH_REPORT_NAME parameter if that value is non-null. Otherwise ask the template class for getReportName. If the class cannot be loaded or instantiated, or is not a ReportTemplate, log the error and fall back to the class name string itself. The resolver then never throws for these reasons, so no path has a reason to drop or half-update a row.

The constructor's order is the right one to keep, because it lets a named report load without its class. Its break on the first match matters too. When that first parameter's value is null, the constructor falls through to the template name, and I keep that exactly: return the value only if non-null, otherwise break and continue to reflection.

Next to the resolver I want a small row builder that returns the two-element vector. The constructor loop collapses to adding one built row per report, and addReport becomes a single addRow of a built row. The sorter behaviour stays as before. addRow still fires the model event, and the TableRowSorter installed in initValues still places the row by column 0.

For refreshReport I resolve the name once, before the loop. Then, on the first row whose Report is equal, I set both cells and break. Computing the name up front means the row can no longer end up with the new Report next to a stale name. Since resolution no longer fails, the loop stopping at the first match is now unconditional. That agrees with removeReport, which also acts only on the first equal row.

I considered keeping the three copies and only reordering addReport and refreshReport to match the constructor. That still leaves three places to keep in step. It also leaves the ClassCastException problem in all of them, and leaves rows dropped when no name parameter exists. I also considered showing an empty name instead of the class name. But the class name is the most useful thing the user can see when the template is gone, because it tells them which report type is broken. If getReportClass itself returns null, Class.forName would throw NullPointerException, so the resolver returns an empty string there. The String column's default rendering would show nothing for null anyway.

One small tightening comes with the unified scan. I compare with "FH_REPORT_NAME".equals(...) rather than calling equals on getReportParameterName(). A parameter stored without a name is then skipped instead of throwing out of the model. That fits the goal that no stored report can break the listing. The catches stay as separate blocks logging to the root logger at ERROR, as the file already does. I add ClassCastException and LinkageError beside the three checked exceptions.

No caller-visible signatures change. ReportPanel's constructor, addReport, refreshReport and removeReport keep their shapes, and the delete path is untouched. The comments that describe the old behaviour have to be rewritten. The model's class comment, the note in addReport about dropping rows, and the note in refreshReport about the reordering are all false afterwards. The file header, the add button's comment and the edit item's comment gain a sentence on the naming rule, so they state what the user will now see.

Under the new lines the three examples become consistent. The "Monthly" report with a missing class shows "Monthly" on load, after creation and after editing. A report without the parameter whose class is missing appears with its class name as its name. An unrelated class is logged and shown by its class name, and the panel builds normally.

A test in the style of the existing panel tests, which construct ReportPanel with a null frame and a profile, should pin several things down. It should give the profile three reports: one with FH_REPORT_NAME and a nonexistent class, one with no parameter and a nonexistent class, and one whose class is not a ReportTemplate. It should then check that the constructor succeeds and the model has three rows. Column 1 should be "Monthly", the class name and the class name respectively. Finally, calling refreshReport with an edited copy should change both cells of exactly one row.

@@ -6,7 +6,8 @@
  * ReportViewer dialogs, then copy the result back into the model. Deletion removes each selected
  * report from the database in its own transaction before dropping its row. Column 0 holds the
  * Report entity itself, drawn as its time by ReportsTableCellRenderer, and column 1 holds the name
- * string.
+ * string. The name is resolved the same way on load, add and edit, and a report whose template
+ * class cannot be used still gets a row, named by its class name.
  */
 package com.calvenia.gui.panel;
 
@@ -268,7 +269,8 @@
     
     /**
      * getCreatedReport is read after setVisible returns; a null result means nothing was created
-     * and the table is left as it is.
+     * and the table is left as it is. Any other result always gets a row, even if its template
+     * class cannot be loaded.
      */
     private void addButtonActionPerformed(ActionEvent evt) {
         ReportCreator reportCreator = new ReportCreator(parentWindow, userProfile);
@@ -298,7 +300,7 @@
 
     /**
      * The selected Report is passed to ReportCreator for editing; a non-null result replaces the
-     * matching row through refreshReport.
+     * matching row through refreshReport, which updates its time and name together.
      */
     private void editReportItemActionPerformed(ActionEvent evt) {
         ReportCreator reportCreator = new ReportCreator(parentWindow, userProfile, (Report)reportsTable.getModel().getValueAt(reportsTable.convertRowIndexToModel(reportsTable.getSelectedRow()), 0));
@@ -352,9 +354,9 @@
     }
     
     /**
-     * Column 0 stores the Report entity and column 1 its display name. The name is the value of
-     * the first FH_REPORT_NAME parameter if there is one; otherwise an instance of the class named
-     * by getReportClass is created by reflection and asked for getReportName.
+     * Column 0 stores the Report entity and column 1 its display name. Every row is built by
+     * createRow and every name comes from resolveReportName, so loading, adding and editing a
+     * report name it the same way and no report loses its row.
      */
     private class ReportsTableModel extends DefaultTableModel {
 
@@ -364,35 +366,10 @@
             columnVector.addElement(bundle.getString("reportPanel.reportsTable.reportName"));
             
             Vector rowVector = new Vector();
-            // A reflection failure skips only that report's row; the row vector is added only
-            // after both cells are built.
+            // Name resolution never fails, so every report of the collection gets a row.
             Iterator<Report> rIt = reportCollection.iterator();
             while (rIt.hasNext()) {
-                try {
-                    Report report = rIt.next();
-                    Vector data = new Vector();
-                    data.addElement(report);
-                    String reportName = null;
-                    Iterator<ReportParameter> rpIt = report.getReportParameterCollection().iterator();
-                    while (rpIt.hasNext()) {
-                        ReportParameter rp = rpIt.next();
-                        if (rp.getReportParameterName().equals("FH_REPORT_NAME")) {
-                            reportName = rp.getReportParameterValue();
-                            break;
-                        }
-                    }
-                    // Here the template class is instantiated only when no FH_REPORT_NAME
-                    // parameter was found, so a report carrying that parameter loads even if its
-                    // class cannot be created.
-                    data.addElement(reportName != null ? reportName : ((ReportTemplate)Class.forName(report.getReportClass()).newInstance()).getReportName());
-                    rowVector.addElement(data);
-                } catch (InstantiationException ex) {
-                    Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
-                }
+                rowVector.addElement(createRow(rIt.next()));
             }
             super.setDataVector(rowVector, columnVector);
         }
@@ -418,84 +395,92 @@
         }
         
         /**
-         * Unlike the constructor, the template name is computed first and then overridden by
-         * FH_REPORT_NAME if present. A class that cannot be loaded or instantiated therefore drops
-         * the new row even when that parameter exists.
+         * Appends a row for the given report, named the same way as on load. addRow fires the
+         * model event that refreshes the table; the sorter then places the row by column 0.
          */
         public void addReport(Report report) {
-            try {
-                Vector data = new Vector();
-                data.addElement(report);
-                String reportName = ((ReportTemplate)Class.forName(report.getReportClass()).newInstance()).getReportName();
-                Iterator<ReportParameter> rpIt = report.getReportParameterCollection().iterator();
+            this.addRow(createRow(report));
+        }
+        
+        /**
+         * Finds the first row whose Report equals the given one and replaces both cells, so the
+         * renderer shows the new time and column 1 the new name. The name is resolved before
+         * either cell changes, so a row never holds the new Report next to the old name. If no
+         * row matches, nothing changes.
+         */
+        public void refreshReport(Report report) {
+            String reportName = resolveReportName(report);
+            for (int i = 0; i < this.getRowCount(); i++) {
+                Report r = (Report)this.getValueAt(i, 0);
+                if (r.equals(report)) {
+                    this.setValueAt(report, i, 0);
+                    this.setValueAt(reportName, i, 1);
+                    break;
+                }
+            }
+        }
+        
+        /**
+         * Removes only the first row whose Report is equal under Report.equals; if none matches,
+         * the model is unchanged.
+         */
+        public void removeReport(Report report) {
+            for (int i = 0; i < this.getRowCount(); i++) {
+                Report r = (Report)this.getValueAt(i, 0);
+                if (r.equals(report)) {
+                    this.removeRow(i);
+                    break;
+                }
+            }
+        }
+        
+        /**
+         * Builds the two cells of one row: the Report itself and its resolved name.
+         */
+        private Vector createRow(Report report) {
+            Vector data = new Vector();
+            data.addElement(report);
+            data.addElement(resolveReportName(report));
+            return data;
+        }
+        
+        /**
+         * Returns the value of the first FH_REPORT_NAME parameter if it is not null. Otherwise an
+         * instance of the class named by getReportClass is created by reflection and asked for
+         * getReportName. If that class cannot be loaded or instantiated, or is not a
+         * ReportTemplate, the error is logged and the class name itself is returned, so the
+         * report still gets a readable row.
+         */
+        private String resolveReportName(Report report) {
+            Collection<ReportParameter> parameters = report.getReportParameterCollection();
+            if (parameters != null) {
+                Iterator<ReportParameter> rpIt = parameters.iterator();
                 while (rpIt.hasNext()) {
                     ReportParameter rp = rpIt.next();
-                    if (rp.getReportParameterName().equals("FH_REPORT_NAME")) {
-                        reportName = rp.getReportParameterValue();
+                    if ("FH_REPORT_NAME".equals(rp.getReportParameterName())) {
+                        if (rp.getReportParameterValue() != null)
+                            return rp.getReportParameterValue();
                         break;
                     }
                 }
-                data.addElement(reportName);
-                // addRow fires the model event that refreshes the table; the sorter then places
-                // the row by column 0.
-                this.addRow(data);
+            }
+            String reportClass = report.getReportClass();
+            if (reportClass == null)
+                return "";
+            try {
+                return ((ReportTemplate)Class.forName(reportClass).newInstance()).getReportName();
             } catch (InstantiationException ex) {
                 Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
             } catch (IllegalAccessException ex) {
                 Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
             } catch (ClassNotFoundException ex) {
                 Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
-            }
-        }
-        
-        /**
-         * Finds the first row whose Report equals the given one and replaces both cells, so the
-         * renderer shows the new time and column 1 the new name. If no row matches, nothing
-         * changes.
-         */
-        public void refreshReport(Report report) {
-            for (int i = 0; i < this.getRowCount(); i++) {
-                Report r = (Report)this.getValueAt(i, 0);
-                if (r.equals(report)) {
-                    try {
-                        // The entity is replaced before the name is computed, so a reflection
-                        // failure leaves the new Report with the old name and the loop goes on to
-                        // later rows.
-                        this.setValueAt(report, i, 0);
-                        String reportName = ((ReportTemplate)Class.forName(report.getReportClass()).newInstance()).getReportName();
-                        Iterator<ReportParameter> rpIt = report.getReportParameterCollection().iterator();
-                        while (rpIt.hasNext()) {
-                            ReportParameter rp = rpIt.next();
-                            if (rp.getReportParameterName().equals("FH_REPORT_NAME")) {
-                                reportName = rp.getReportParameterValue();
-                                break;
-                            }
-                        }
-                        this.setValueAt(reportName, i, 1);
-                        break;
-                    } catch (InstantiationException ex) {
-                        Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
-                    } catch (IllegalAccessException ex) {
-                        Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
-                    } catch (ClassNotFoundException ex) {
-                        Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
-                    }
-                }
-            }
-        }
-        
-        /**
-         * Removes only the first row whose Report is equal under Report.equals; if none matches,
-         * the model is unchanged.
-         */
-        public void removeReport(Report report) {
-            for (int i = 0; i < this.getRowCount(); i++) {
-                Report r = (Report)this.getValueAt(i, 0);
-                if (r.equals(report)) {
-                    this.removeRow(i);
-                    break;
-                }
-            }
+            } catch (ClassCastException ex) {
+                Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+            } catch (LinkageError ex) {
+                Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+            }
+            return reportClass;
         }
     }
 
